AnimationPlayer has no way to hold an animation still. A screen that wants to freeze a sprite, for example while a menu or dialog is over it, can only stop calling update(). The first update after that then sees the whole idle time as elapsed and jumps to the next frame at once, which can also finish a loop early. Loop checks such as getLoopCount() > 0 then fire sooner than the animation was really shown.

The player should support pausing and resuming. While paused it keeps drawing its current frame. After resuming, that frame runs only for the time it had left.

Today the player keeps time with a single timestamp, lastFrameTime. It is set when an animation is chosen, cleared to zero by reset(), and refreshed whenever update() moves to a new frame. On each update() the elapsed time is the current clock minus that timestamp. When it exceeds the duration the sheet gives for the current frame, the frame index moves on, the timestamp is taken again, and wrapping past the last frame increments loopCount. Nothing in this model knows about time that should not count.

The only way a caller can freeze the animation is to stop calling update(). That does not give a pause. The timestamp keeps ageing, so the first update() after the break compares the whole break against the frame duration and advances at once. Say the current frame lasts 200 ms and was switched to at t=1000. The caller stops updating at t=1150 and starts again at t=5000. Elapsed is then 4000, so the frame changes immediately, and the 150 ms already spent on it no longer matters. If that frame was the last one, loopCount goes up on that same call. Screens elsewhere in the program test getAnimation() == 2 && getLoopCount() > 0 to move on, so the animation can be cut short after a freeze.

What I want is a real pause state inside the player. The player remembers how far into the current frame it was, ignores update() while paused, and on resume places the timestamp so that the remembered time counts again. I store the elapsed time rather than the moment of pausing. That way resume only needs to subtract it from the current clock, and the arithmetic in update() stays as it is. With the same numbers, pausing at t=1150 stores 150. Resuming at t=5000 sets lastFrameTime to 4850. An update at t=5060 sees 210, which is more than 200, so the frame advances then and not at t=5000.

The code suggests another way: shift lastFrameTime forward by the paused span at resume time. That would need the pause moment stored anyway, and it gives the same result as keeping the elapsed amount. Another option is to leave pausing entirely to callers, but then every screen would need the same bookkeeping and would have to reach the private timestamp. Keeping it in the player is the only place where the frame timer is visible.

The state consists of two new fields: a boolean for whether the player is paused and a long for the elapsed time held while paused. Both default to false and zero, so a freshly built player runs exactly as now and the constructor needs no change. I also add a small query, isPaused(), so a screen can toggle without keeping its own copy of the flag.

update() returns early while paused. I put that check ahead of the single-frame and zero-duration test. The order makes no difference to the outcome, since both paths return without touching state, but it reads as "paused players do nothing" first. draw() is untouched, so a paused player keeps rendering its current frame, and getFrameWidth() and getFrameHeight() keep reporting it. BubbleScreen draws at 320 minus getFrameHeight(), so the frozen sprite stays put.

pause() and resume() are idempotent. Pausing twice must not overwrite the stored elapsed time with a value measured against the stale timestamp. Resuming a running player must not rewind its timer. Both return early when the state already matches.

The interesting edge cases are setAnimation() and reset() called on a paused player. setAnimation() restarts the timer by taking the clock. If the player is paused, that fresh timestamp would be thrown away on resume, because resume rebuilds the timestamp from the stored elapsed time. So when paused, setAnimation() also sets the stored elapsed time to zero, and the new animation starts with a full first frame after resume. That matches what it does for a running player. I keep the pause state itself across setAnimation(). LevelScreen switches animations with setAnimation(1, true), and a screen that paused a sprite probably does not expect an animation change to silently unpause it.

reset() is subtler. It deliberately sets the timestamp to zero so the next update() sees a huge elapsed time and advances at once. If the player is paused, I need the same effect after resume. Setting the stored elapsed time to the current clock value does that. Resume then computes lastFrameTime as the resume moment minus the reset moment, and the first update sees at least the whole clock value at the reset, far beyond any frame duration, so it advances just as an unpaused reset would. The other order works too. pause() right after reset() measures the current clock minus zero, which is again the whole clock value, so resume leads to the same immediate advance. I update the comment in reset() to say this.

release() and dispose() do not touch timing and need nothing. pause() and resume() do not use the sheet, so calling them after dispose() is harmless, unlike draw() and update().

None of this changes what existing callers get. They never call the new methods, paused stays false, update() reaches the same code as before, and the extra branches in setAnimation() and reset() are skipped. The class comment gains a sentence describing pausing.

A test should pin down a few behaviours. First, a frame advance after pause and resume happens only once the remaining duration has passed, not immediately: with a controlled clock, pause 150 ms into a 200 ms frame, resume much later, and check that an update 40 ms later does not advance and one 60 ms later does. Second, loopCount does not change while paused, however long the pause is and however many update() calls are made. Third, pausing twice or resuming twice leaves the timing as a single call would. Fourth, reset() and setAnimation() on a paused player behave after resume as they would on a running one: immediate advance after reset(), and a full first frame after setAnimation().

@@ -5,7 +5,8 @@
 
 /**
  * Plays one animation of a sprite sheet, holding the current frame position, its last switch time
- * and how many full loops have finished.
+ * and how many full loops have finished. Playback can be paused and resumed; a paused player keeps
+ * drawing its current frame and, once resumed, finishes that frame with the time it had left.
  */
 public final class AnimationPlayer {
 
@@ -15,6 +16,9 @@
     private SpriteSheet sheet;
     private long lastFrameTime;
     private int loopCount;
+    private boolean paused;
+    // Time already spent on the current frame when the player was paused.
+    private long pausedElapsed;
 
     /**
      * The animation and frame arguments are ignored; a new player always starts at animation 0,
@@ -38,6 +42,11 @@
 
         // The frame timer restarts with the new animation.
         lastFrameTime = System.currentTimeMillis();
+        if (paused) {
+            // While paused the timer is held as elapsed time, so the new animation resumes with a
+            // full first frame.
+            pausedElapsed = 0L;
+        }
     }
 
     public final void reset() {
@@ -47,6 +56,11 @@
         // A zero timestamp makes the next update see a very large elapsed time, so the first frame
         // advances on the first call.
         lastFrameTime = 0L;
+        if (paused) {
+            // Same effect for a paused player: after resume the elapsed time is at least the whole
+            // clock value at this reset, so the first frame advances on the first update.
+            pausedElapsed = System.currentTimeMillis();
+        }
     }
 
     public final int getAnimation() {
@@ -63,6 +77,11 @@
         //
         // Note: A single-frame animation does not need any
         //       update logic, so can be skipped.
+
+        // A paused player holds its frame; time spent paused does not count toward it.
+        if (paused) {
+            return;
+        }
 
         if (sheet.getFrameCount(animationId) <= 1 || sheet.getTotalDuration(animationId) <= 0) {
             return;
@@ -105,6 +124,36 @@
         return loopCount;
     }
 
+    /**
+     * Stops frame advance. The current frame stays drawn and the time already spent on it is kept.
+     * Calling it on a paused player does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - lastFrameTime;
+    }
+
+    /**
+     * Restarts frame advance; the current frame only needs the rest of its duration. Calling it on
+     * a running player does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        lastFrameTime = System.currentTimeMillis() - pausedElapsed;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void release() {
         if (sheet != null) {
             sheet.clearImages();
